On the password reset screen, a mismatch between the new password and its confirmation only comes up after the submit button is pressed, as a brief toast that does not point at any field. We want the confirmation field itself to show the mismatch as soon as it is certain while typing, and again on submit, alongside the existing toast.

Going back to request another code also keeps the old code and passwords in the hidden fields, and leftover differing passwords can block the phone step. Returning should empty those fields, and passwords should only be compared while they are on screen.

The comparison of the two passwords happens in exactly one place today, onValidationSucceeded. It runs after every successful validation, reads both fields, and either calls presenter.submit() or shows a short toast with text_password_unlike. Nothing marks the confirmation field, and nothing reacts while the user is typing. Both fields take masked-looking input of 6 to 20 letters or digits, so a typo in the confirmation is easy to make and hard to find from a toast that disappears.

The second problem is in the same method. The comparison does not ask which step the screen is in. The re-get handler makes the phone field visible, hides mResetPasswordLayout and the re-get button, and tells the presenter to go back to the phone step. It leaves the text in the code and password fields untouched, so whatever was typed there is still read by the next comparison.

Take the password abc123 and the confirmation abc124. The user presses re-get, sees only the phone field, enters a good number and submits. The validator is probably skipping hidden views, since the phone step could not otherwise get past the required code and password fields. So validation succeeds, the present lines compare abc123 with abc124, find them different and show the toast. The presenter is never reached, and the user is told about passwords that are no longer on the screen.

With the change, the same sequence ends differently. Re-get empties the code, password and confirmation fields before presenter.resetToPhoneStep() runs. On the next submit mResetPasswordLayout is not visible, so the passwords are not compared at all and presenter.submit() is called for the phone number.

I want both halves of that, because they answer different questions. Emptying the fields gives the user a clean form when a new code arrives, and an old code is unlikely to be useful once another has been requested. The visibility check states the rule that hidden input must not decide the outcome, and it holds even if the presenter, or something else, hides the layout without going through the re-get button.

For the step itself I read the visibility of mResetPasswordLayout instead of keeping a separate flag in the view. The presenter already makes the matching visibility changes when a code request succeeds, so a flag here would need to be told about that from outside and could drift. The layout is the thing the user sees, and it is already the state the re-get handler writes.

For the live feedback, simple inequality would be too eager: with abc123 as the password, the first letter of the confirmation would already raise an error. A confirmation that is still a prefix of the password can be completed, so it stays quiet. Typing ab gives nothing, abd gives the error at once, and correcting it back to ab removes it. A confirmation longer than the password, such as abc1234 against abc123, is also a certain mismatch, and startsWith reports it as one.

Two empty cases need care. An empty confirmation is a prefix of any string, so it never raises the mismatch. An empty password would make any typed confirmation look wrong, so I leave that case out explicitly; the required-field rule is the better message there. The clearing sequence benefits as well: once the password has been set to an empty string, the mismatch error goes away, and emptying the confirmation afterwards cannot bring it back.

Submit has to stay stricter than typing. If the password is abc1234 and the confirmation abc123, the live check is silent because the confirmation is a prefix, but the values are still unequal. The submit path therefore keeps the full equals comparison. On failure it shows the same toast as before, puts the same text on the confirmation field and moves focus there, so the message sits beside the field to be fixed. Adding the missing 4 makes the two equal and the error clears.

Editing the first password can create or resolve a mismatch just as well as editing the second, so one TextWatcher goes on both fields and always writes the result to the confirmation. The watcher only removes an error whose text is the mismatch message. Validation failures go through another helper which may put its own messages on a field, and typing in the password field should not wipe an unrelated one from the confirmation.

Butter Knife has a text-change annotation that could do the wiring, as the click handlers use the same library. I prefer a plain watcher here, because the screen has a matching FindPasswordViewUnbinder class and a new annotated handler would depend on that class being brought into line with it. The watcher needs nothing beyond the two fields that are already bound.

The wiring belongs in onAttachedToWindow, after the super call, next to the validator setup. A view can be attached more than once, so the same watcher has to come off in onDetachedFromWindow, or each reattachment would add another copy. I remove it before calling super there in case the base class releases bound fields on detach. The base class probably has the fields bound by the time its onAttachedToWindow returns, but that ordering still has to be checked, as the new calls dereference both fields straight away.

Compatibility looks simple. The component injects a FindPasswordView and the unbinder is generic over the same type, so neither is affected as long as the class, its constructor and its members keep their names and types, and they do. What a user will notice is the inline error, the focus moving on a failed submit, and the emptied code and password fields after re-get. The phone number is deliberately kept, since asking for another code for the same number is the likely reason to go back. The class comment says that success reaches the presenter only when the passwords match, which will hold for the reset step alone, so it needs to say so.

Tests should pin the phone-step case first: with differing passwords left in the fields and the layout gone, a successful validation must call submit once and show no toast. With the layout visible, abc123 against abc124 must not submit and must leave the error on the confirmation. The typing rule deserves the values ab, abd, abc123 and abc1234 against abc123, plus an empty password. Re-get should leave the three fields empty with no mismatch error, and detaching and reattaching the view should not leave two watchers on a field.

@@ -1,13 +1,16 @@
 /*
  * Screen view that collects phone, verification code and password input and handles the two
  * buttons. A submit click runs Saripaar validation over the annotated fields in @Order sequence;
- * failures are shown as messages, and success reaches the presenter only if password and
- * confirmation match. The re-get button restores the phone-step layout and switches the presenter
- * back.
+ * failures are shown as messages. In the reset step, success reaches the presenter only if
+ * password and confirmation match, and a mismatch is also marked on the confirmation field while
+ * the user types. The re-get button restores the phone-step layout, empties the reset-step fields
+ * and switches the presenter back.
  */
 package com.belvimex.android.presentation.authentication.find_password;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 public class FindPasswordView extends PresentedFrameLayout<FindPasswordPresenter> implements Validator.ValidationListener {
 
 
+    /**
+     * Visible only in the reset step. The two passwords are compared on submit only while this
+     * layout is visible.
+     */
     @BindView(R.id.screen_refind_password_reset_layout)
     protected LinearLayout mResetPasswordLayout;
 
@@ -46,6 +53,10 @@
     @BindView(R.id.screen_refind_password_password)
     public EditText mEditTextPassword;
 
+    /**
+     * Must equal the password. Carries the mismatch error, both while typing and after a submit:
+     * for the password "abc123", "ab" is still fine while typing, but "abd" is marked at once.
+     */
     @NotEmpty(messageResId = R.string.msg_require_password_confirm)
     @Order(4)
     @Pattern(regex = "^[0-9a-zA-Z]{6,20}$", messageResId = R.string.msg_invalid_password)
@@ -78,6 +89,24 @@
 
     private Validator validator;
 
+    /**
+     * Attached to both password fields, since editing either one can create or resolve a mismatch.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
+
     public FindPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,6 +118,16 @@
         // attachment.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        mEditTextPassword.addTextChangedListener(mPasswordWatcher);
+        mEditTextPasswordConfirm.addTextChangedListener(mPasswordWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again, which would otherwise add the watcher a second time.
+        mEditTextPassword.removeTextChangedListener(mPasswordWatcher);
+        mEditTextPasswordConfirm.removeTextChangedListener(mPasswordWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,12 +137,13 @@
 
     @Override
     public void onValidationSucceeded() {
-        // 判断密码与确认密码是否相同
-        if(mEditTextPassword.getText().toString()
+        // 仅在重置步骤判断密码与确认密码是否相同
+        boolean resetStep = mResetPasswordLayout.getVisibility() == VISIBLE;
+        if(!resetStep || mEditTextPassword.getText().toString()
                 .equals(mEditTextPasswordConfirm.getText().toString())) {
             presenter.submit();
         } else {
-            Toast.makeText(getContext(), R.string.text_password_unlike, Toast.LENGTH_SHORT).show();
+            showPasswordMismatch();
         }
     }
 
@@ -124,7 +164,30 @@
         mEditTextUserPhone.setVisibility(VISIBLE);
         mResetPasswordLayout.setVisibility(GONE);
         mReGetVerfyCode.setVisibility(GONE);
+        // The old code and passwords must not carry over to the next code request.
+        mEditTextVerificationCode.setText("");
+        mEditTextPassword.setText("");
+        mEditTextPasswordConfirm.setText("");
         presenter.resetToPhoneStep();
     }
 
+    private void showPasswordMismatch() {
+        Toast.makeText(getContext(), R.string.text_password_unlike, Toast.LENGTH_SHORT).show();
+        mEditTextPasswordConfirm.setError(getContext().getString(R.string.text_password_unlike));
+        mEditTextPasswordConfirm.requestFocus();
+    }
+
+    private void updateMismatchError() {
+        String password = mEditTextPassword.getText().toString();
+        String confirm = mEditTextPasswordConfirm.getText().toString();
+        String message = getContext().getString(R.string.text_password_unlike);
+        // A confirmation that is a prefix of the password may still be completed by typing on.
+        if (!password.isEmpty() && !password.startsWith(confirm)) {
+            mEditTextPasswordConfirm.setError(message);
+        } else if (message.equals(mEditTextPasswordConfirm.getError())) {
+            // Only the mismatch error is cleared here; any other message stays.
+            mEditTextPasswordConfirm.setError(null);
+        }
+    }
+
 }
